Pending 1v1 challenges can get stuck. Once a player sends a challenge, they cannot challenge anyone else until the target accepts or declines. If the target ignores it or logs off, the challenger is blocked indefinitely. A player with several incoming challenges also cannot choose which one to accept or decline, because the command just takes whichever it finds first.

Wanted:
- Challenges expire on their own after a minute, and both sides are told.
- The challenger can withdraw a challenge with `/1v1 cancel`.
- `/1v1 accept <name>` and `/1v1 decline <name>` answer one specific challenger.
- The bare `accept` and `decline` forms keep working as they do today.

Today the command keeps outgoing challenges in pendingRequests, keyed by challenger. An entry leaves that map in only two places: the accept branch, right after startDuel, and the decline branch. The challenge branch refuses a second challenge with "Ти вече прати покана." whenever pendingRequests already contains the sender's UUID. The comment above that check states that the blocking lasts until accept or decline. Nothing ever removes an entry on its own.

This has a concrete effect. Say Ana runs /1v1 bob and Bob quits without answering. From then on, every /1v1 cvet from Ana is refused until Bob comes back and answers, or the server restarts. Ana has no command to take her challenge back. The accept path makes it worse: it skips entries whose challenger is offline, so such entries are never consumed by accept either.

The second gap is on the target's side. When several players challenge Bob, /1v1 accept walks pendingRequests.entrySet() and takes the first online match. The existing comment already admits this is HashMap iteration order, which is unspecified. Bob cannot say which challenger he means. /1v1 accept cvet has args.length of 2, so it falls through the args.length == 1 check and the method returns false, which Bukkit shows as usage.

The whole change is about one thing: giving the pending-challenge lifecycle proper exits. That means expiry, withdrawal, and answering a named challenger.

For expiry, I schedule one delayed task per challenge with Bukkit.getScheduler().runTaskLater, the same call startDuel already uses for its countdown. I keep the returned BukkitTask in a second map keyed by challenger, which needs the BukkitTask import. I also add a constant of 60 seconds, converted to ticks as 20L times the seconds, in the same style as the existing 20L * 10.

I considered storing a timestamp beside each request and checking age lazily on every command. That would leave an abandoned challenge sitting in the map until someone happens to type a command. It also could not tell anyone that the challenge lapsed, so the scheduler fits better.

Every removal of a request must also stop its timer. Otherwise a stale timer could later fire and delete a newer challenge from the same player. I therefore route all removals through one private helper. It removes and cancels the task from the timeout map, then removes and returns the target from pendingRequests.

The accept and decline branches call this helper instead of pendingRequests.remove. They still do so only immediately before returning, so the for-each over entrySet still never continues after the map changes. The existing comment stays true.

The timer itself removes its own entry from the timeout map and from pendingRequests. It then messages the challenger and the target if they are online. Because every other removal path cancels the task first, the timer can only fire while its own request is still the current one. That is why it needs no extra guard. I capture both names when scheduling, so the target can still be told whose challenge lapsed even if the challenger has gone offline.

For withdrawal, /1v1 cancel uses the same helper. If it returns null, the player gets "Нямаш пратена покана." Otherwise the target is notified if online, and the challenger gets a confirmation. A side effect is that a player literally named cancel can no longer be challenged through this command. The same has always been true for players named accept or decline, so I accept that.

For named answers, I widen the outer check to args.length == 1 or 2 and read the optional second argument as a name. I do not write separate lookup code. I keep the existing loops and filter them with a small static helper, which is true when no name was given or when the challenger is online and their name matches case-insensitively.

In accept, the condition becomes challenger not null and matching. That keeps the current rule of skipping offline challengers. In decline, a non-matching entry is skipped with continue. When no name is given, the helper is always true, so decline still drops a challenge from an offline challenger exactly as before. Only when a name is given is an offline challenger unmatchable, because a name cannot be resolved to an online player then.

When nothing matches and a name was given, the reply becomes "Нямаш покана от <name>." For the bare forms, the original texts "Нямаш настоящи покани." and "Нямаш настоящи покани!" are kept unchanged.

Every other subcommand still takes exactly one argument. Right after the decline branch, a two-argument call returns false. So /1v1 bob extra still yields usage, as it does today, and so do /1v1 cancel x and anything with three or more arguments. The challenge branch keeps its invalid-player and already-sent replies word for word.

After a successful challenge, it schedules the expiry and adds one informational line to each side stating the timeout. The challenger's line also mentions /1v1 cancel. I update the comment on the already-sent check to list all the ways a challenge now leaves the map.

The accept refusal when one of the pair is already duelling still leaves the challenge pending, but now only until it expires. I amend that comment accordingly. I also adjust the class header to describe cancel, named answers and expiry.

Here are two examples. First, Ana challenges Bob and Bob logs off. Today Ana's /1v1 cvet is refused indefinitely. Afterwards, 1200 ticks after the challenge, the entry disappears, Ana is told "1в1 поканата ти до Bob изтече.", and her next challenge goes through.

Second, Bob holds challenges from Ana and Cvet and types /1v1 accept cvet. Today that returns false. Afterwards the loop skips Ana's entry, starts the duel with Cvet, and removes only Cvet's request and timer. Ana's challenge keeps ticking and expires on its own.

DuelListener only reads and clears inDuel and opponents, and startDuel is untouched, so the duel side is unaffected. The existing tests that clear and count inDuel stay valid.

A test should pin down several behaviours:
- Cancel frees the challenger and notifies the target.
- Accept or decline cancels the scheduled task, so advancing the scheduler past 60 seconds does not touch a later challenge from the same player.
- An unanswered challenge vanishes after the timeout.
- A named accept picks the named challenger among several.
- A named accept or decline for someone who never challenged gets the named "no invitation" reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the /1v1 command: a player challenges another by name, and the target accepts or
- * declines. An accepted challenge starts a duel. Pending challenges live in an instance map, while
- * the static inDuel set and opponents map are shared with DuelListener, which ends duels on death.
+ * declines, optionally naming the challenger. The challenger may withdraw with cancel, and an
+ * unanswered challenge expires after a minute. An accepted challenge starts a duel. Pending
+ * challenges live in an instance map, while the static inDuel set and opponents map are shared
+ * with DuelListener, which ends duels on death.
  * startDuel registers both players in that shared state and teleports them to the two arena spots
  * read from the config. It then holds them still and invulnerable for ten seconds before the fight
  * begins.
@@ -22,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public class OneVOneCommand implements CommandExecutor {
@@ -32,6 +35,12 @@
      * hold several incoming ones.
      */
     private final Map<UUID, UUID> pendingRequests = new HashMap<>(); // challenger -> target
+    /**
+     * Expiry timer of each pending challenge, keyed like pendingRequests. Every removal of a
+     * request goes through removeRequest, which cancels the matching timer.
+     */
+    private final Map<UUID, BukkitTask> requestTimeouts = new HashMap<>(); // challenger -> timer
+    private static final long REQUEST_TIMEOUT_SECONDS = 60;
     public static final Set<UUID> inDuel = new HashSet<>(); // играчи в дуел
     /**
      * Filled in both directions, so either duelist's UUID gives the other.
@@ -51,18 +60,21 @@
         // Only players may use the command; other senders get false.
         if (!(sender instanceof Player player)) return false;
 
-        if (args.length == 1) {
+        if (args.length == 1 || args.length == 2) {
             String sub = args[0].toLowerCase();
+            // Accept and decline may name the challenger; every other form takes one argument.
+            String named = args.length == 2 ? args[1] : null;
 
             if (sub.equals("accept")) {
-                // Accept takes the first pending challenge aimed at this player in HashMap
-                // iteration order, which is unspecified when several challengers exist.
+                // Without a name, accept takes the first pending challenge aimed at this player in
+                // HashMap iteration order, which is unspecified when several challengers exist.
+                // With a name, only that online challenger's challenge is considered.
                 for (Map.Entry<UUID, UUID> entry : pendingRequests.entrySet()) {
                     if (entry.getValue().equals(player.getUniqueId())) {
                         Player challenger = Bukkit.getPlayer(entry.getKey());
-                        if (challenger != null) {
+                        if (challenger != null && matchesName(challenger, named)) {
                             // On this refusal the challenge stays pending, so it can be accepted
-                            // later.
+                            // later, until it expires.
                             if (inDuel.contains(player.getUniqueId()) || inDuel.contains(challenger.getUniqueId())) {
                                 player.sendMessage(ChatColor.RED + "Един от вас е в дуел.");
                                 return true;
@@ -70,12 +82,16 @@
                             startDuel(challenger, player);
                             // The map is changed only just before returning, so the for-each never
                             // continues over it. Offline challengers are skipped.
-                            pendingRequests.remove(entry.getKey());
+                            removeRequest(entry.getKey());
                             return true;
                         }
                     }
                 }
-                player.sendMessage(ChatColor.RED + "Нямаш настоящи покани.");
+                if (named != null) {
+                    player.sendMessage(ChatColor.RED + "Нямаш покана от " + named + ".");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Нямаш настоящи покани.");
+                }
                 return true;
             }
 
@@ -83,17 +99,38 @@
                 for (Map.Entry<UUID, UUID> entry : pendingRequests.entrySet()) {
                     if (entry.getValue().equals(player.getUniqueId())) {
                         Player challenger = Bukkit.getPlayer(entry.getKey());
+                        if (!matchesName(challenger, named)) continue;
                         if (challenger != null) {
                             challenger.sendMessage(ChatColor.RED + player.getName() + " ти отказа 1в1 поканата.");
                         }
-                        // The challenge is dropped even when the challenger is offline, unlike
-                        // accept, which skips those.
-                        pendingRequests.remove(entry.getKey());
+                        // Without a name, the challenge is dropped even when the challenger is
+                        // offline, unlike accept, which skips those.
+                        removeRequest(entry.getKey());
                         player.sendMessage(ChatColor.GRAY + "1в1 отказано.");
                         return true;
                     }
                 }
-                player.sendMessage(ChatColor.RED + "Нямаш настоящи покани!");
+                if (named != null) {
+                    player.sendMessage(ChatColor.RED + "Нямаш покана от " + named + ".");
+                } else {
+                    player.sendMessage(ChatColor.RED + "Нямаш настоящи покани!");
+                }
+                return true;
+            }
+
+            if (named != null) return false;
+
+            if (sub.equals("cancel")) {
+                UUID targetId = removeRequest(player.getUniqueId());
+                if (targetId == null) {
+                    player.sendMessage(ChatColor.RED + "Нямаш пратена покана.");
+                    return true;
+                }
+                Player target = Bukkit.getPlayer(targetId);
+                if (target != null) {
+                    target.sendMessage(ChatColor.GRAY + player.getName() + " оттегли 1в1 поканата си.");
+                }
+                player.sendMessage(ChatColor.GRAY + "1в1 поканата е оттеглена.");
                 return true;
             }
 
@@ -105,17 +142,22 @@
                 return true;
             }
 
-            // A challenge leaves the map only through accept or decline, so until then this blocks
-            // any new challenge from the same player.
+            // A challenge leaves the map through accept, decline, cancel or expiry, so until then
+            // this blocks any new challenge from the same player.
             if (pendingRequests.containsKey(player.getUniqueId())) {
                 player.sendMessage(ChatColor.RED + "Ти вече прати покана.");
                 return true;
             }
 
             pendingRequests.put(player.getUniqueId(), target.getUniqueId());
+            requestTimeouts.put(player.getUniqueId(), scheduleExpiry(player.getUniqueId(), player.getName(),
+                    target.getUniqueId(), target.getName()));
             player.sendMessage(ChatColor.GREEN + "1v1 покана пратена до " + target.getName());
+            player.sendMessage(ChatColor.GRAY + "Поканата изтича след " + REQUEST_TIMEOUT_SECONDS
+                    + " секунди. Напиши /1v1 cancel, за да я оттеглиш.");
             target.sendMessage(ChatColor.YELLOW + player.getName() + " ти прати покана за 1в1!");
             target.sendMessage(ChatColor.YELLOW + "Напиши /1v1 accept или /1v1 decline");
+            target.sendMessage(ChatColor.GRAY + "Поканата изтича след " + REQUEST_TIMEOUT_SECONDS + " секунди.");
 
             return true;
         }
@@ -172,4 +214,39 @@
         float pitch = (float) plugin.getConfig().getDouble(path + ".pitch");
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    /**
+     * True when no name was given, or when the challenger is online and carries that name,
+     * compared without regard to case.
+     */
+    private static boolean matchesName(Player challenger, String name) {
+        return name == null || (challenger != null && challenger.getName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Drops the challenger's outgoing challenge, if any, and stops its expiry timer. Returns the
+     * target it was aimed at, or null when there was none.
+     */
+    private UUID removeRequest(UUID challengerId) {
+        BukkitTask timeout = requestTimeouts.remove(challengerId);
+        if (timeout != null) timeout.cancel();
+        return pendingRequests.remove(challengerId);
+    }
+
+    private BukkitTask scheduleExpiry(UUID challengerId, String challengerName, UUID targetId, String targetName) {
+        // Any other removal cancels this timer first, so when it runs its challenge is still the
+        // challenger's current one.
+        return Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            requestTimeouts.remove(challengerId);
+            pendingRequests.remove(challengerId);
+            Player challenger = Bukkit.getPlayer(challengerId);
+            if (challenger != null) {
+                challenger.sendMessage(ChatColor.GRAY + "1в1 поканата ти до " + targetName + " изтече.");
+            }
+            Player target = Bukkit.getPlayer(targetId);
+            if (target != null) {
+                target.sendMessage(ChatColor.GRAY + "1в1 поканата от " + challengerName + " изтече.");
+            }
+        }, 20L * REQUEST_TIMEOUT_SECONDS);
+    }
 }
